Trampoline types can be converted from name to code, but kinds, modes, work states, merge modes, layer types, network types, JSON tokens and queue states only go from code to name. Anyone holding one of those names has to write their own mapping, which can drift from ours. The trampoline and work state names are also each spelled out twice here. We want a name-to-code lookup for every named set, rejecting null and unknown names the way the trampoline one does, with each set of names kept in one place. Existing results, exceptions and message texts must not change.

The code-to-name functions each carry their own `when`, and only one set of names has a way back: `trampolineTypeFromName` turns "ACTIVITY" through "CALLBACK" into 1 through 5. For kinds, modes, work states, merge modes, layer types, network types, JSON tokens and queue states there is nothing. A caller with the text "FAILED" in hand has no function here that gives it the work state code.

The second weakness is duplication, and the missing direction would make it worse. The five trampoline names are written once in `trampolineTypeFromName` and again in `trampolineTypeName`. The six work state names are written in both `workStateName` and `legacyWorkStateName`. Nothing ties the copies together, so a name corrected in one place and missed in the other would break the round trip without any compile error.

The direct route is to copy the shape of `trampolineTypeFromName` eight more times, each with its own `when`. It would work, but every set of names would then exist at least twice, and the work states three times. Instead I keep each set as one private list in code order and let both directions read it. A code becomes an index by subtracting one, and an index becomes a code by adding one. That suits these sets because all of them start at 1 and run without gaps.

Enums would be the other natural model, but the functions take and return plain `Int` codes, so enums would either change signatures or need another conversion layer on top. Maps keyed by name are possible too, yet the longest set has ten entries, and a linear `indexOf` over that is simple enough. Read-only lists also show the order at a glance, which is what defines the codes.

The behaviour for unknown codes has to stay split. `kindName`, `modeName`, `trampolineTypeName` and `workStateName` throw `NullPointerException` with no message, while the merge mode, layer type, network type, legacy work state, JSON token and queue state functions return the text "null". I give each behaviour its own small helper, `nameOrThrow` and `nameOrNullText`, so the choice is readable at every function. With code 7, `workStateName` throws and `legacyWorkStateName` returns "null", both before and after, even though the two now read the same table.

Codes at the edges need a moment's thought, since the lookup now does arithmetic. Code 0 becomes index -1, and `getOrNull` gives null for it, so it falls through to the throw or to "null" as the `else` branch does today. A code one past the end behaves the same way. For `Int.MIN_VALUE` the subtraction wraps to `Int.MAX_VALUE`, which is still outside every list, so no odd code can land on a real name by accident.

For the way back I follow the contract `trampolineTypeFromName` already has: a null name throws `NullPointerException` with "Name is null", any other unknown name throws `IllegalArgumentException`, and matching is exact. All of that moves into `codeFromName`, which takes the start of the message as a parameter. The trampoline lookup passes its existing "No enum constant androidx.glance.appwidget.action.ActionTrampolineType." text, so asking it for "activity" still throws with the same full message. The others say plainly which set was searched, such as "No work state named ".

Take "FAILED" as a work state. Today `workStateName(4)` gives "FAILED" and the trip ends there. With the new lookup, `workStateFromName("FAILED")` finds index 3 and returns 4. For an existing function, `trampolineTypeFromName("SERVICE")` returns 3 from its `when` today, and it returns 3 from index 2 afterwards. "FOREGROUND_SERVICE" cannot interfere, because `indexOf` compares whole strings.

The word null deserves care. Layer type 4 and JSON token 9 are both really named "NULL" in capitals, whereas lowercase "null" is what an unknown code yields. The lookups must accept the first and reject the second, otherwise an unknown code would quietly come back as a valid one. Exact matching does this: `jsonTokenFromName("NULL")` gives 9 and `jsonTokenFromName("null")` throws `IllegalArgumentException`. I state this above those functions, since it is easy to trip over.

Separate lookups per set are needed rather than one general search, because names repeat across sets. "RUNNING" is code 2 among the work states and code 4 among the queue states, and "NULL" differs between layer types and JSON tokens. One lookup for work states is enough, though, as `workStateName` and `legacyWorkStateName` agree on all six names. `toRank` returns numbers and has no names to look up, so it stays as it is.

The header comment says that no function depends on another or on shared state, and that stops being true once the tables and helpers exist, so it has to describe them instead. The tables also make position meaningful: a name slipped into the middle would shift every later code. A short comment above them says that the first name has code 1. The only use elsewhere that I know of is the onboarding time handler calling `singletonMap` with "Hour", and this work does not alter that function.

A test should pin the literal pairs for every set, not just the round trip, because a round trip alone would still pass if two names swapped places in a table. It should also check code 0 and the code after the last one for both groups, the exact trampoline messages for null and for an unknown name, and a rejected wrong-case name. The "NULL" and "null" pair for layer types and JSON tokens belongs there as well, and so does "RUNNING" in its two sets.

@@ -2,8 +2,8 @@
  * Holds stateless static helpers that map small int codes to names or ranks, fold primitive hash
  * codes into a running hash, build strings, and wrap a few Compose runtime calls. The code-to-name
  * functions fall into two groups. One group throws NullPointerException on an unknown code, and
- * the other returns the four-letter text "null". No function depends on another or on shared
- * state.
+ * the other returns the four-letter text "null". Each set of names is held once, in a private
+ * read-only table, and the functions that turn a name back into its code read the same table.
  */
 package app.support
 
@@ -13,6 +13,26 @@
 import kotlin.jvm.internal.PropertyReference1Impl
 
 object Converters {
+    // Each table lists its names in code order, and the first name has code 1.
+    private val KIND_NAMES = listOf("events", "people", "anonymous_people", "groups")
+    private val MODE_NAMES = listOf("BASE", "REALTIME")
+    private val TRAMPOLINE_TYPE_NAMES = listOf("ACTIVITY", "BROADCAST", "SERVICE", "FOREGROUND_SERVICE", "CALLBACK")
+    private val WORK_STATE_NAMES = listOf("ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED")
+    private val MERGE_MODE_NAMES = listOf("MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS")
+    private val LAYER_TYPE_NAMES = listOf("PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN")
+    private val NETWORK_TYPE_NAMES = listOf("NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED")
+    private val JSON_TOKEN_NAMES = listOf("BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT")
+    private val QUEUE_STATE_NAMES = listOf("IDLE", "QUEUING", "QUEUED", "RUNNING")
+
+    private fun nameOrThrow(names: List<String>, code: Int): String = names.getOrNull(code - 1) ?: throw NullPointerException()
+    private fun nameOrNullText(names: List<String>, code: Int): String = names.getOrNull(code - 1) ?: "null"
+    private fun codeFromName(names: List<String>, name: String?, unknownMessage: String): Int {
+        if (name == null) throw NullPointerException("Name is null")
+        val index = names.indexOf(name)
+        if (index < 0) throw IllegalArgumentException(unknownMessage + name)
+        return index + 1
+    }
+
     /**
      * Returns true only for codes 3, 4 and 6.
      */
@@ -20,9 +40,15 @@
     /**
      * Codes 1 to 4 map to names, and any other code, 0 included, throws NullPointerException.
      */
-    @JvmStatic fun kindName(code: Int) = when (code) { 1 -> "events"; 2 -> "people"; 3 -> "anonymous_people"; 4 -> "groups"; else -> throw NullPointerException() }
+    @JvmStatic fun kindName(code: Int) = nameOrThrow(KIND_NAMES, code)
     @JvmStatic fun toRank(code: Int) = when (code) { 1 -> 1; 2 -> 2; else -> throw NullPointerException() }
-    @JvmStatic fun modeName(code: Int): String = when (code) { 1 -> "BASE"; 2 -> "REALTIME"; else -> throw NullPointerException() }
+    @JvmStatic fun modeName(code: Int): String = nameOrThrow(MODE_NAMES, code)
+    /**
+     * As in trampolineTypeFromName, a null name throws NullPointerException and any other unknown
+     * name, one in a different case included, throws IllegalArgumentException.
+     */
+    @JvmStatic fun kindFromName(name: String?): Int = codeFromName(KIND_NAMES, name, "No kind named ")
+    @JvmStatic fun modeFromName(name: String?): Int = codeFromName(MODE_NAMES, name, "No mode named ")
 
 
     /**
@@ -48,17 +74,8 @@
      * unknown name throws IllegalArgumentException. trampolineTypeName maps codes 1 to 5 back to
      * these same names.
      */
-    @JvmStatic fun trampolineTypeFromName(name: String?): Int {
-        if (name == null) throw NullPointerException("Name is null")
-        return when (name) {
-            "ACTIVITY" -> 1
-            "BROADCAST" -> 2
-            "SERVICE" -> 3
-            "FOREGROUND_SERVICE" -> 4
-            "CALLBACK" -> 5
-            else -> throw IllegalArgumentException("No enum constant androidx.glance.appwidget.action.ActionTrampolineType.$name")
-        }
-    }
+    @JvmStatic fun trampolineTypeFromName(name: String?): Int =
+        codeFromName(TRAMPOLINE_TYPE_NAMES, name, "No enum constant androidx.glance.appwidget.action.ActionTrampolineType.")
 
     /**
      * Only the first count arguments reach the format. A count larger than args.size pads with nulls,
@@ -81,25 +98,36 @@
         composer.startReplaceableGroup(key)
     }
 
-    @JvmStatic fun trampolineTypeName(code: Int) = when(code) {
-        1 -> "ACTIVITY"; 2 -> "BROADCAST"; 3 -> "SERVICE"; 4 -> "FOREGROUND_SERVICE"; 5 -> "CALLBACK"; else -> throw NullPointerException()
-    }
+    @JvmStatic fun trampolineTypeName(code: Int) = nameOrThrow(TRAMPOLINE_TYPE_NAMES, code)
     /**
      * workStateName and legacyWorkStateName give the same names for 1 to 6 but differ outside that
      * range: this one throws NullPointerException and the other returns "null".
      */
-    @JvmStatic fun workStateName(code: Int) = when(code) { 1 -> "ENQUEUED"; 2 -> "RUNNING"; 3 -> "SUCCEEDED"; 4 -> "FAILED"; 5 -> "BLOCKED"; 6 -> "CANCELLED"; else -> throw NullPointerException() }
+    @JvmStatic fun workStateName(code: Int) = nameOrThrow(WORK_STATE_NAMES, code)
+    /**
+     * Reverses both workStateName and legacyWorkStateName for codes 1 to 6.
+     */
+    @JvmStatic fun workStateFromName(name: String?): Int = codeFromName(WORK_STATE_NAMES, name, "No work state named ")
     /**
      * From here on, an unknown code returns the string "null", not a null reference.
      */
-    @JvmStatic fun mergeModeName(code: Int): String = when(code) { 1 -> "MERGE"; 2 -> "ADD"; 3 -> "SUBTRACT"; 4 -> "INTERSECT"; 5 -> "EXCLUDE_INTERSECTIONS"; else -> "null" }
-    @JvmStatic fun layerTypeName(code: Int): String = when(code) { 1 -> "PRE_COMP"; 2 -> "SOLID"; 3 -> "IMAGE"; 4 -> "NULL"; 5 -> "SHAPE"; 6 -> "TEXT"; 7 -> "UNKNOWN"; else -> "null" }
-    @JvmStatic fun networkTypeName(code: Int): String = when(code) { 1 -> "NOT_REQUIRED"; 2 -> "CONNECTED"; 3 -> "UNMETERED"; 4 -> "NOT_ROAMING"; 5 -> "METERED"; 6 -> "TEMPORARILY_UNMETERED"; else -> "null" }
-    @JvmStatic fun legacyWorkStateName(code: Int): String = when(code) { 1 -> "ENQUEUED"; 2 -> "RUNNING"; 3 -> "SUCCEEDED"; 4 -> "FAILED"; 5 -> "BLOCKED"; 6 -> "CANCELLED"; else -> "null" }
+    @JvmStatic fun mergeModeName(code: Int): String = nameOrNullText(MERGE_MODE_NAMES, code)
+    @JvmStatic fun layerTypeName(code: Int): String = nameOrNullText(LAYER_TYPE_NAMES, code)
+    @JvmStatic fun networkTypeName(code: Int): String = nameOrNullText(NETWORK_TYPE_NAMES, code)
+    @JvmStatic fun legacyWorkStateName(code: Int): String = nameOrNullText(WORK_STATE_NAMES, code)
     /**
      * Codes 1 to 10 map in order. Code 9 gives uppercase "NULL", while an unknown code gives
      * lowercase "null".
      */
-    @JvmStatic fun jsonTokenName(code: Int): String = when(code) { 1 -> "BEGIN_ARRAY"; 2 -> "END_ARRAY"; 3 -> "BEGIN_OBJECT"; 4 -> "END_OBJECT"; 5 -> "NAME"; 6 -> "STRING"; 7 -> "NUMBER"; 8 -> "BOOLEAN"; 9 -> "NULL"; 10 -> "END_DOCUMENT"; else -> "null" }
-    @JvmStatic fun queueStateName(code: Int): String = when(code) { 1 -> "IDLE"; 2 -> "QUEUING"; 3 -> "QUEUED"; 4 -> "RUNNING"; else -> "null" }
+    @JvmStatic fun jsonTokenName(code: Int): String = nameOrNullText(JSON_TOKEN_NAMES, code)
+    @JvmStatic fun queueStateName(code: Int): String = nameOrNullText(QUEUE_STATE_NAMES, code)
+    /**
+     * The text "null" that stands for an unknown code is not a name, so from here on it throws
+     * IllegalArgumentException, while "NULL" is layer type 4 and JSON token 9.
+     */
+    @JvmStatic fun mergeModeFromName(name: String?): Int = codeFromName(MERGE_MODE_NAMES, name, "No merge mode named ")
+    @JvmStatic fun layerTypeFromName(name: String?): Int = codeFromName(LAYER_TYPE_NAMES, name, "No layer type named ")
+    @JvmStatic fun networkTypeFromName(name: String?): Int = codeFromName(NETWORK_TYPE_NAMES, name, "No network type named ")
+    @JvmStatic fun jsonTokenFromName(name: String?): Int = codeFromName(JSON_TOKEN_NAMES, name, "No JSON token named ")
+    @JvmStatic fun queueStateFromName(name: String?): Int = codeFromName(QUEUE_STATE_NAMES, name, "No queue state named ")
 }
